Picking another odds company on the same-odds history screen changes the header name and the menu highlight at once, before any results arrive. If the request then fails, the reply cannot be read, or the server answers with an error, the previous company's summary and records stay under the new name. A slow reply to an earlier request can also land there. The name, highlight, summary, records and no-records message should always belong to one company. A failed pick should leave the previous company fully in place, and pull-to-refresh should reload whichever company is shown.

The screen shows figures for one odds company at a time, and the header name and the menu highlight are what tell the reader whose figures they are. So the name and the figures have to change together. Today they do not: each menu click handler writes companyId, oddsId and Name, sets companyName, re-marks the list and notifies the adapter, and only then calls loadData. Everything that says which company is shown has moved before the server has answered.

Take a concrete case. Company 3 is on screen with odds id 501 and flag 1, and the user picks company 8 with odds id 777 and flag 2. Under the present handlers the header already reads the name of company 8 when the request goes out. If the reply is blank, the comment in the callback says nothing on screen is changed, so the summary and records of company 3 remain below the name of company 8. Nothing but a passing message hints that they do not match.

A reply that does not parse is worse. The result of gson.fromJson is assigned to bdModel, and when JsonSyntaxException is thrown that assignment never happens, so the field keeps the reply from the previous load. The code that follows then probably treats it as a good answer and draws the figures of company 3 again, this time as the apparent result for company 8. Setting bdModel to null just before parsing removes that path, and the null check that follows should report a data error instead.

There is also an ordering problem. Nothing in the callback ties a reply to the request that produced it. If company 8 is requested while a refresh of company 3 is still waiting, whichever reply comes last wins. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, a second pick during a slow request is easy to make.

I see two ways to keep things consistent. One is to wipe the summary and list as soon as a company is picked, so a failure leaves the new name above an empty area. The other is to let the pick take hold only when its results are ready. I prefer the second, because a failed pick then costs the user nothing: company 3 stays complete and readable, and a refresh repeats a request that has worked before.

That means the request must carry the picked values itself rather than read them from the fields. loadCompany takes the company id, odds id, flag and name as final parameters, and the two request entries come from those. loadData remains as the entry for DataInit and for pull-to-refresh, and simply passes the current fields along. The handlers shrink to hiding the menu and calling loadCompany with the values of the clicked entry.

The other half is showCompany, which copies the four values into the fields, sets the header and re-marks the menu list. It has to follow the two list types, so it branches on flag: mode 1 uses standardInfos with adapter1, every other mode uses letgoalInfos with adapter2. The marking rule stays a comparison of CompanyId, so the highlight ends up where the handlers put it today, only later.

Where showCompany is called matters. I place it after the record list has been filled, inside the branch for a good status, so a server error that only shows bdModel.msg never reaches it. If something throws while the results are being read, the call is skipped as well. With the example values, a good reply leaves companyId 8, oddsId "777" and companyFlag 2; a blank, unreadable or refused one leaves 3, "501" and 1, with the old name and records still showing.

For late replies I count requests. loadCompany increments loadSeq and keeps its own number, and the callback returns when that number is no longer the latest. If the refresh of company 3 is request 4 and the pick of company 8 is request 5, the reply to 4 is dropped whenever it arrives and only 5 can draw. A plain int is enough, since the increment happens in user interface code and the callback touches views, so both should run on the main thread.

The check sits after onRefreshComplete and dismissProgress, not before them. A dropped reply therefore still ends the refresh indicator and closes whatever pgView refers to, exactly as now. That may close the dialog of the newer request a little early, which is already possible today. Skipping the two calls would risk leaving an indicator spinning, which is the worse fault, so I leave them alone.

The empty-state text needs care too. loadData hides noRecordTV before every request, so if company 3 has no records and the pick of company 8 fails, the screen would return to company 3 without its message. I move the hiding to the branch that has records, next to setting the adapter. DataInit hides the text once before the first load, so it cannot appear before anything has been asked for. During a refresh of an empty company the message now simply stays until the reply comes.

Some behaviour shifts are worth knowing. After a failed pick, pull-to-refresh reloads the company on screen, not the one that failed, so the user has to pick that one again. A refresh started while a pick is still waiting replaces the pick for the same reason. Also, the flag sent is now that of the clicked entry itself; the loop took it from the last entry with the same CompanyId. The two differ only if a list repeats a company, and then the clicked entry's flag is the one that goes with its odds id.

The request itself keeps its shape: the same "oddsId" and "flag" keys, with the flag still sent as text. The odds list adapters that open this screen with a bundle are unaffected, because nothing about the extras changes, and the first load goes through loadData with the values already in the fields. One thing I checked is the shared param map: a newer request may overwrite it before an older one is sent, but the older reply is dropped anyway, so mixed parameters never reach the screen.

A test should start with company 3 loaded, pick company 8 and feed in a blank reply, a malformed one and a non-zero status, checking each time that name, highlight, summary and records are still those of company 3 and that a refresh posts "501". A good reply should move all of them together. A further case should answer two requests in reverse order and expect only the later one to be drawn. The last should fail a pick made from an empty company and expect its message to remain visible.

@@ -2,10 +2,11 @@
  * Shows past matches that opened with the same odds as this one, for one chosen odds company, with
  * a side menu that slides in to pick another company. AppInit reads the match odds id, a
  * display-mode flag, the selected company and the company list from the intent. ViewInit builds
- * the menu from that list. Picking a company rewrites the shared fields companyId, oddsId, Name
- * and companyFlag, marks the chosen entry, hides the menu and calls loadData. loadData posts
- * oddsId and companyFlag, then fills a coloured summary line and the record list. Pull-to-refresh
- * also calls loadData with the current selection.
+ * the menu from that list. Picking a company hides the menu and requests that company's history;
+ * the shared fields companyId, oddsId, Name and companyFlag, the header name and the menu mark
+ * change only once its results are on screen. loadCompany posts the odds id and flag, then fills a
+ * coloured summary line and the record list. Pull-to-refresh calls loadData, which repeats the
+ * request for the company on screen.
  */
 package app.match.detail;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Holds the most recently parsed server reply; loadData replaces it whenever the returned JSON
-     * parses.
+     * Holds the most recently parsed server reply; loadCompany clears it before parsing, so it is
+     * null after a reply that does not parse.
      */
     private ResultWrapper<OddsStats> bdModel = new ResultWrapper<OddsStats>();
     private TitleBar topView; // 标题栏
@@ -94,10 +95,14 @@
     private int companyId, companyFlag;// 要加载默认的公司id oddsId比赛id
     private String Name = "";// 当前加载的赔率公司
     /**
-     * Match odds id sent to the server; choosing a menu entry replaces it with that entry's
-     * OddsId.
+     * Match odds id of the company on screen; a chosen menu entry's OddsId replaces it once that
+     * entry's results are shown.
      */
     private String oddsId = "";
+    /**
+     * Number of the latest request; the reply to any earlier one is dropped.
+     */
+    private int loadSeq;
     private TextView topTagtv2;
     private String title = "历史同赔";
 
@@ -200,27 +205,12 @@
                     // position indexes standardInfos directly because adapter1 was built on the
                     // same list, so row and entry line up.
                     StandardList.StandardInfo info = standardInfos.get(position);
-                    companyId = info.CompanyId;
-                    oddsId = info.OddsId + "";
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    // Re-marks the selection so the adapter can redraw the highlight. companyFlag
-                    // is updated here, before loadData, so the request carries the new company's
-                    // flag.
-                    for (StandardList.StandardInfo info1 : standardInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
                     // The menu starts sliding away before the request begins, so the progress
                     // dialog shows over the content view.
                     hideMenu();
-                    loadData();
+                    // The header, the highlight and the shared fields follow only when the picked
+                    // company's results arrive.
+                    loadCompany(info.CompanyId, info.OddsId + "", info.Flag, info.Name);
                     // Reports the click to the analytics helper after the selection has been
                     // handled.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -235,22 +225,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LetgoalList.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    oddsId = info.OddsId + "";
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalList.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
                     hideMenu();
-                    loadData();
+                    loadCompany(info.CompanyId, info.OddsId + "", info.Flag, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -263,22 +239,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LetgoalList.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    oddsId = info.OddsId + "";
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalList.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
                     hideMenu();
-                    loadData();
+                    loadCompany(info.CompanyId, info.OddsId + "", info.Flag, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -309,6 +271,8 @@
         topView.setTitle(title);
         topView.changeTopBg();
         topView.setBackBtn("");
+        // Nothing has been loaded yet, so the empty-state text must not show.
+        noRecordTV.setVisibility(View.GONE);
         // Shows the company name received in the intent; menu picks overwrite it later.
         companyName.setText(Name);
         loadData();
@@ -462,18 +426,52 @@
     }
 
     /**
-     * Requests same-odds history for the current oddsId and companyFlag and renders it. Called
-     * from DataInit, from each menu pick and from pull-to-refresh.
+     * Requests same-odds history for the company on screen. Called from DataInit and from
+     * pull-to-refresh.
      */
     private void loadData() {
-
-        // Hides the empty-state text up front, so it shows only if this reply has no records.
-        noRecordTV.setVisibility(View.GONE);
+        loadCompany(companyId, oddsId, companyFlag, Name);
+    }
+
+    /**
+     * Makes the given company the current one: updates the shared fields, the header name and the
+     * menu highlight. Called only after its results have been put on screen, so that all of them
+     * belong to the same company.
+     */
+    private void showCompany(int newCompanyId, String newOddsId, int newCompanyFlag, String newName) {
+        companyId = newCompanyId;
+        oddsId = newOddsId;
+        companyFlag = newCompanyFlag;
+        Name = newName;
+        companyName.setText(Name);
+
+        if (flag == 1) {
+            for (StandardList.StandardInfo info : standardInfos) {
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter1.notifyDataSetChanged();
+        } else {
+            for (LetgoalList.LetgoalInfo info : letgoalInfos) {
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests same-odds history for the given company and renders it. Until a good reply arrives,
+     * the company shown before stays on screen unchanged.
+     */
+    private void loadCompany(final int newCompanyId, final String newOddsId,
+                             final int newCompanyFlag, final String newName) {
+
+        // Remembers which request this is, so its reply can be dropped if a newer one follows.
+        final int seq = ++loadSeq;
 
         // param is a shared map, so it is cleared first to keep no entries from an earlier call.
         param.clear();
-        param.put("oddsId", oddsId);
-        param.put("flag", companyFlag + "");
+        param.put("oddsId", newOddsId);
+        param.put("flag", newCompanyFlag + "");
         // Asks only for page 1 with up to 200 records; no further pages are requested.
         param.put("pn", "1");
         param.put("ps", "200");
@@ -500,6 +498,11 @@
                 pullToRefreshView.onRefreshComplete();
                 ProgressDialogUtil.dismissProgress(pgView);
 
+                // A newer request has been made since, so this reply must not reach the screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 try {
                     // A blank reply is treated as a network failure, and nothing on screen is
                     // changed.
@@ -509,7 +512,9 @@
                     } else {
                         try {
                             // Parses into the generic wrapper through a TypeToken so that model is
-                            // typed as OddsStats.
+                            // typed as OddsStats. The old reply is cleared first, so that it is not
+                            // shown again if this one does not parse.
+                            bdModel = null;
                             bdModel = (ResultWrapper<OddsStats>) gson.fromJson(pReturnInfo, new TypeToken<ResultWrapper<OddsStats>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
@@ -611,10 +616,13 @@
                                 if (bdModel.model.OddsInfos != null && bdModel.model.OddsInfos.size() > 0) {
                                     OddsRecordAdapter adapter = new OddsRecordAdapter(SameHistoryOddsActivity2.this, flag, bdModel.model.OddsInfos);
                                     listView.setAdapter(adapter);
+                                    noRecordTV.setVisibility(View.GONE);
                                 } else {
                                     listView.setAdapter(null);
                                     noRecordTV.setVisibility(View.VISIBLE);
                                 }
+                                // The results are on screen, so the name and highlight may follow.
+                                showCompany(newCompanyId, newOddsId, newCompanyFlag, newName);
                             } else {
                                 ToastUtil.show(mContext, bdModel.msg);
                             }
